Once the join reply has arrived, the dispatch home screen's header animation keeps running after the user leaves the screen. This happens when the user presses home or opens one of the drawer's detail pages. The message list is scrolled every 10 ms and the waiting tip is rewritten every second, all for a screen nobody can see, and it only stops when the activity is destroyed. The animation should pause whenever the screen is no longer in the foreground and pick up again when the user returns. A join reply that arrives while the screen is in the background should start the animation once the user comes back.

Today playAnim is the only place that starts the header timers. It clears compositeDisposable and then adds either two Observable.interval tickers or one, depending on whether pdMsgBeanList has items. The only other place that clears the container is onDestroy. Nothing reacts to the activity leaving the foreground. The drawer offers several detail pages that open on top of this one, and the user can press home, so the activity can sit in the stopped state for a long time. During that time the 10 ms ticker keeps calling animMsgListByScroll, which calls rv.scrollBy and rv.canScrollVertically, and the one-second ticker keeps calling animText and setting tip text.

Here is an example. The join reply says "yes" and grabList holds three strings. Under the present lines, the scroll ticker runs after the user presses home, making about a hundred scrollBy calls per second plus one tip update per second, and it goes on until the activity is destroyed. Under the new lines, onPause clears the container, so nothing ticks. When the user returns, onResume calls playAnim again. The list starts moving after 10 ms and the tip after 1000 ms, because the initial delay equals the period. The list keeps its scroll position, and dotCount keeps its value, so the dots carry on from where they stopped.

The cleanest pairing is onPause and onResume, since they mirror what the user sees. onStop and onStart are the other option. I prefer onPause because a dialog from a grab does not pause the activity, so the grab dialogs still sit over a moving header as they do today. One side effect is that in split-screen an unfocused but visible window also stops animating. For a decorative ticker I find that acceptable.

The timers must not start before the join reply has arrived. onResume runs right after onCreate, before any network reply, and calling playAnim then would start tickers for a page that might still redirect to the agreement or exam screen. So I keep a flag, mAnimRequested, and set it inside playAnim. onResume restarts the timers only when that flag is set. The agreement and exam routes never call playAnim, so they never set it, and their finish() calls leave nothing to clean up.

The other half is a reply that arrives while the screen is paused. For example, a grab can trigger getData right before the user leaves. Without a guard, playAnim would start the tickers in the background and undo the point of the change. So I also keep mPaused, which onPause sets and onResume clears. playAnim still clears the old timers and still records the request, but while paused it returns before subscribing. The next onResume then starts the set that matches the list at that moment. I use my own flag rather than a lifecycle query because the base class's ancestry is not something this file relies on.

playAnim always clears before it subscribes, so calling it from onResume cannot stack tickers on top of old ones. That holds even if onResume somehow runs twice in a row. Both new lifecycle methods call through to super first, so whatever ZBaseActivity probably does in them still happens. onDestroy stays as it is. Its clear is now usually redundant, but it is harmless, and it still covers the case where destruction follows without a pause.

Some comments have to match the new behaviour. The compositeDisposable field comment says only playAnim and onDestroy clear it, and it needs to mention onPause. The comment above the playAnim call in getInitData claims the call always restarts the timers, and it needs to say that while paused the call only records the request.

A Robolectric test should drive the activity through create, resume and an init reply with a non-empty grabList, and check that compositeDisposable.size() is 2. After pause it should be 0, and after resume it should be 2 again. A second case delivers the reply while paused: the size stays 0 until resume, then it becomes 1 for an empty list or 2 for a non-empty one. A third case resumes without any reply and checks that the size is 0.

@@ -216,10 +216,23 @@
     private DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
 
     /**
-     * Holds the header animation timers. playAnim clears it before adding new ones and onDestroy
-     * clears it, so at most one set of timers runs at a time.
+     * Holds the header animation timers. playAnim clears it before adding new ones, and onPause
+     * and onDestroy clear it, so at most one set of timers runs at a time and none runs while the
+     * screen is in the background.
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    /**
+     * Set once playAnim has been called for a joined page, so onResume knows the header timers
+     * should run again. Stays false while no "yes" init reply has arrived.
+     */
+    private boolean mAnimRequested = false;
+
+    /**
+     * True between onPause and the next onResume. While it is set playAnim records the request
+     * but starts no timers.
+     */
+    private boolean mPaused = false;
 
     /**
      * Runs for each posted WaitForCommentEvent while registered, that is between onCreate and
@@ -399,7 +412,8 @@
                                     pdMsgAdapter.notifyDataSetChanged();
                                 }
                                 // Restarts the header timers; which set runs depends on whether
-                                // the list is now empty.
+                                // the list is now empty. While the screen is paused this only
+                                // records the request, and onResume starts the timers.
                                 playAnim();
                             }
                         }
@@ -582,6 +596,13 @@
         // would stack extra tickers that speed up the text and the scroll.
         if (compositeDisposable != null) {
             compositeDisposable.clear();
+        }
+
+        // Remembers that the page has joined, so onResume can start the timers again. While
+        // paused nothing is started; onResume calls playAnim once the screen is visible.
+        mAnimRequested = true;
+        if (mPaused) {
+            return;
         }
 
         // When there are messages, two tickers run: one every second for the tip text and one
@@ -993,6 +1014,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mPaused = false;
+        // Restarts the header timers only after a join reply has asked for them, so the first
+        // resume after onCreate starts nothing.
+        if (mAnimRequested) {
+            playAnim();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mPaused = true;
+        // Stops the header timers while the screen is not in the foreground; onResume restarts
+        // them.
+        if (compositeDisposable != null) {
+            compositeDisposable.clear();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clearing disposes the header timers, so no tick touches the views after destruction.
